An ItemAction that goes through a Parcel comes back incomplete. Its title, subtitle and clickAction are restored, but aid, enabledCondition and visibilityCondition return to their defaults. A list item that had a condition attached therefore looks unconditional after it is parcelled, and its aid is gone.

Make the round trip keep all three values. A condition that was never set must still come back as null, distinct from an empty one. Subclasses that call through to the superclass for parcelling should keep working unchanged, and the description of the parcel contents should match what is written.

ItemAction declares three settable properties of its own besides its children: aid, which starts as an empty string, and enabledCondition and visibilityCondition, which start as null. The header comment lists what writeToParcel produces: superclass data, the optional subtitle, then the title and clickAction. None of the three properties is in that list, and writeToParcel ends with the clickAction parcelable. The Parcel constructor mirrors this and finishes once clickAction is assigned. An instance built from a Parcel therefore has its children but not its own state.

I considered whether ResponseItem might already carry these values in its part of the Parcel. Even if it did, that would not be enough. The property initializers in this class run after the superclass constructor returns and before the body of the secondary constructor. So a value that super(parcel) had put into aid would be overwritten by the initializer. The restoration has to happen in this constructor's body, and the matching write belongs in this class's writeToParcel. If the superclass does write some of the same values, writing them again here costs a few bytes and does no harm, because both sides stay symmetric.

Take an item with aid "row_7", enabledCondition "cartReady" and visibilityCondition left at null. Under the present lines, the copy read from the Parcel has aid "", enabledCondition null and visibilityCondition null, so the first two values are lost without any error. Under the new lines, the copy has aid "row_7" and enabledCondition "cartReady", and visibilityCondition is still null. Losing the condition is the worse of the two losses, since null probably means that no condition applies, and whoever evaluates the conditions would then treat the item as always enabled.

Parcel.writeString accepts null and Parcel.readString gives null back, so the two conditions need no presence flag like the one that precedes the subtitle. This also keeps null and the empty string apart: an enabledCondition of "" comes back as "", and an unset one comes back as null. Adding an int flag in front of each string would only repeat what the string encoding already records.

The aid property is a non-null String, while readString can return null. The write side always passes a non-null aid, so null is not expected there. I still prefer to assign aid only when a string is actually present, and otherwise leave the default from its initializer. That way the default is stated once, at the declaration, and the read does not need a second copy of it.

I put the three strings after clickAction instead of between the superclass data and the subtitle. The sequence the constructor reads today then stays as it is, and the new values simply follow it. The one real hazard in this kind of code is that the write order and the read order drift apart, because a Parcel holds no field names. With three adjacent strings, a swap would not even fail; it would silently exchange the two conditions. For that reason I keep the writing and the reading of this state in two small private functions, writeElementState and readElementState, placed next to each other, with each documented as depending on the other.

The class is open, so subclasses matter. A subclass that calls super.writeToParcel and the super(parcel) constructor before handling its own fields sees no difference, because both calls move past the same three extra strings. A subclass that overrides aid or a condition with its own backing field is another matter: its initializers run after this constructor and would reset the value, just as this class does to its own superclass. Such a subclass would have to restore that property itself, and I note this at the property declarations. Whether any subclass does so still has to be checked.

The parcel contents do grow by three strings, so both ends must run the same version of the class. That is the normal assumption for a Parcel, which is meant for transport and not for storage. If some code keeps marshalled bytes across app updates, which I consider unlikely, it would need a look. The header comment must also change, because its list of contents would otherwise stop at clickAction.

A test should write a fully populated ItemAction to a Parcel, reset the data position, read it through CREATOR and compare aid and both conditions, using different strings for the two conditions so that a swapped order fails. A second case should leave the conditions unset and expect null, and a third should use an empty condition and expect an empty string. It is also worth writing a sentinel int after the item and reading it back, which shows that the constructor consumes exactly what writeToParcel produced.

@@ -1,8 +1,12 @@
 /*
  * List item element with a required title and click action and an optional subtitle. It exposes
  * clickAction as the element's action. writeToParcel writes superclass data, the optional
- * subtitle, then the title and clickAction, each as a class name plus parcelable. The Parcel
- * constructor reads them back in that same order.
+ * subtitle, then the title and clickAction, each as a class name plus parcelable, and finally
+ * the element's own state: aid, enabledCondition and visibilityCondition. The Parcel constructor
+ * reads them back in that same order.
+ *
+ * A subclass that parcels further fields should call the superclass first on both sides, so that
+ * its own data follows everything listed above.
  */
 package o
 
@@ -17,6 +21,10 @@
 
     lateinit var clickAction: ResponseAction
 
+    // These three properties are parcelled by writeElementState and restored by readElementState.
+    // Their initializers run after the superclass constructor, so they can only be restored from
+    // the body of the Parcel constructor below. For the same reason, a subclass that overrides one
+    // of them with its own backing field has to restore that property itself.
     override var aid: String = ""
     override var enabledCondition: String? = null
     override var visibilityCondition: String? = null
@@ -53,9 +61,33 @@
         dest.writeParcelable(title, 0)
         dest.writeString(clickAction.javaClass.name)
         dest.writeParcelable(clickAction, 0)
+        writeElementState(dest)
     }
 
     override fun toString(): String = "AEItemAction"
+
+    /**
+     * Writes aid and the two conditions. A Parcel holds no field names, so the order here must
+     * match readElementState exactly; swapping the conditions on one side would go unnoticed.
+     *
+     * The conditions need no presence flag, because writeString keeps null distinct from an
+     * empty string.
+     */
+    private fun writeElementState(dest: Parcel) {
+        dest.writeString(aid)
+        dest.writeString(enabledCondition)
+        dest.writeString(visibilityCondition)
+    }
+
+    /**
+     * Restores what writeElementState wrote, in the same order. If no string is present for aid,
+     * it keeps the default from its declaration, since it cannot be null.
+     */
+    private fun readElementState(parcel: Parcel) {
+        parcel.readString()?.let { aid = it }
+        enabledCondition = parcel.readString()
+        visibilityCondition = parcel.readString()
+    }
 
     companion object {
         @JvmField
@@ -78,5 +110,8 @@
         this.subtitle = if (parcel.readInt() != 0) ParcelHelper.readNamedParcelable(parcel) as ItemSubtitle else null
         this.title = ParcelHelper.readNamedParcelable(parcel) as ItemTitle
         this.clickAction = ParcelHelper.readNamedParcelable(parcel) as ResponseAction
+        // The property initializers have already run at this point, so the restored values are
+        // not overwritten by the defaults of this class.
+        readElementState(parcel)
     }
 }
